The row code for categories is harder to follow than it needs to be. How a category's title is read is spelled out once for display and again for the click. The adapter handles untyped holders that it has to cast, and it reaches into the holder to fill its fields. The click handler mixes navigation with the conversion of each search field, looking some fields up twice. Let the holder own everything about its category, and have the adapter declare its own holder type in its signatures. Rows, search extras and failures on bad data must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CategoriesAdapter.ViewHolder. It then assigns the holder's category field from outside, checks that field for null, and sets the holder's text from the map. All of that is the holder's business. The adapter's own knowledge is only which key belongs to which position.

The click handler has the opposite trouble: it does too much in one body. It creates the Intent, reads the title with the same expression that binding uses, sets two fixed extras, converts four map fields into a Bundle, copies the activity field into a local of the same name, and finally starts the screen. The conversion rules for id and orderBy sit in the middle of navigation code, so neither part reads easily alone.

The repetition is small but real. The expression that gets "Title" and calls toString on it appears in both binding and clicking, so a different title rule would have to be applied twice to keep the row and the page title in step. The id and orderBy fields are each fetched once for the null check and again for the value. The electronic and free statements are identical except for the name, which each of them also writes twice.

I want the holder to take a category and deal with it from there. A showCategory method stores the map and, when it is not null, sets the text. Binding shrinks to looking up position + 1 and passing the result on. The title expression moves to one private method that both showCategory and onClick call, so the row and the search page cannot drift apart.

For the search parameters I prefer a private method that returns a filled Bundle, leaving onClick to say only which extras the Intent gets. Inside it, id and orderBy are read once into locals, and a tiny helper copies a named flag from the map to the Bundle. That helper works because the source field and the parameter share a name. The id field becomes categoryId, so it keeps its own statement.

An alternative is a set of string constants for the field names. That would remove retyped literals but leave the repeated expressions and the crowded handler as they are, and once the helpers exist each field name except orderBy is written just once anyway. A separate category class would be tidier still, but the adapter holds a public map of HashMap values, and changing that would reach whoever builds it. That is far more than this cleanup deserves.

Parameterising the adapter with its own holder type follows from the same idea, since the cast exists only because the superclass is raw. The bind and create methods then name the concrete type. At runtime the framework still goes through the erased signatures, and a holder of a foreign type still fails with a ClassCastException. At the source level, code that passes a plain RecyclerView.ViewHolder to the bind method, or overrides it with that parameter, would no longer compile. Such code is unlikely for an adapter, but a full build should confirm it.

Take a map under key 1 with Title "Novels", id 12.0, electronic true, free false and orderBy "3". Today position 0 shows "Novels", and a click sends pageTitle "Novels" with categoryId 12, electronic true, free false and orderBy 3. Under the new code, position 0 looks up the same key, showCategory sets the same text, and the Bundle receives the same four values, because the rounding and the parsing are carried over as they stand.

The missing entry matters too. If position 4 finds nothing under key 5, the holder's category becomes null today and the text is left alone. showCategory has to assign before it checks, otherwise a recycled holder would keep its old map and a click would open the wrong category. With the assignment first, a click on such a row still throws a NullPointerException at the title, as it does now. I am not altering that here.

Bad data should also fail as before. A map without electronic throws a NullPointerException when the Boolean is unboxed, and the helper unboxes in the same way. An orderBy of 3.0 gives 3, while the text "3.0" makes parseInt throw a NumberFormatException. The fields are still read in the order Title, id, electronic, free, orderBy, so a map with several faults reports the same one first.

The local copy of activity can go, since the field is final and the lambda uses only the clicked view and the Intent. The null check then reads the field directly, and the start is still posted through runOnUiThread. The comments need care as well: the remark about a missing entry belongs with showCategory, and the one about Boolean values with the flag helper, where it now speaks of a single flag.

A test should pin the things that could slip in the move. Binding a row with an entry and then rebinding it to a position without one should leave the old text and a null category. A click on the example map should produce exactly the extras above, and a map without id or orderBy should yield a Bundle lacking categoryId and orderBy rather than holding zeros. An orderBy given once as 3.0 and once as "3" covers both branches of the conversion.

@@ -29,7 +29,7 @@
 import app.book.navigation.FontHelper;
 
 
-public class CategoriesAdapter extends RecyclerView.Adapter {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     /**
      * Looked up by row number plus one, so keys must be Integer values from 1 upward for the
      * lookup to match. Each value holds fields such as Title, id, electronic, free and orderBy.
@@ -49,18 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoriesAdapter.ViewHolder holder = (CategoriesAdapter.ViewHolder) viewHolder;
-        // Position 0 reads key 1 and position 4 reads key 5. When no entry exists, the holder's
-        // category becomes null and the text is left as it was.
-        holder.category = this.categories.get(position + 1);
-        if (holder.category != null) {
-            holder.categoryName.setText(holder.category.get("Title").toString());
-        }
+    public void onBindViewHolder(CategoriesAdapter.ViewHolder holder, int position) {
+        // Position 0 reads key 1 and position 4 reads key 5.
+        holder.showCategory(this.categories.get(position + 1));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_cell, parent, false);
         FontHelper.applyToViewGroup((ViewGroup) v);
         return new CategoriesAdapter.ViewHolder(v, this.activity);
@@ -80,30 +75,53 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the category for later clicks and shows its title. A null category is kept too, and
+         * the text is then left as it was.
+         */
+        void showCategory(HashMap<String, Object> category) {
+            this.category = category;
+            if (category != null) {
+                categoryName.setText(categoryTitle());
+            }
+        }
+
+        private String categoryTitle() {
+            return category.get("Title").toString();
+        }
+
+        private Bundle buildSearchParams() {
+            Bundle b = new Bundle();
+            Object id = category.get("id");
+            if (id != null) {
+                // id is cast to Double and rounded to the nearest long, so 12.0 becomes 12.
+                b.putLong("categoryId", Math.round((Double) id));
+            }
+            putFlag(b, "electronic");
+            putFlag(b, "free");
+            Object orderBy = category.get("orderBy");
+            if (orderBy != null) {
+                // A numeric "orderBy" such as 3.0 is read as its int value. Text must be a plain
+                // integer such as "3", because text like "3.0" makes parseInt throw.
+                b.putInt("orderBy", orderBy instanceof Number ? ((Number) orderBy).intValue()
+                        : Integer.parseInt(orderBy.toString()));
+            }
+            return b;
+        }
+
+        private void putFlag(Bundle b, String name) {
+            // The flag must be stored in the map as a Boolean value, because it is cast and
+            // unboxed directly.
+            b.putBoolean(name, (Boolean) category.get(name));
+        }
+
         @Override
         public void onClick(View v) {
             Intent i = new Intent(v.getContext(), SearchActivity.class);
-            i.putExtra("pageTitle", category.get("Title").toString());
+            i.putExtra("pageTitle", categoryTitle());
             i.putExtra("hideSearchBar", true);
             i.putExtra("autoSearch", false);
-            Bundle b = new Bundle();
-            if (category.get("id") != null) {
-                // id is cast to Double and rounded to the nearest long, so 12.0 becomes 12.
-                b.putLong("categoryId", Math.round((Double) category.get("id")));
-            }
-            // Both flags must be stored in the map as Boolean values, because they are cast and
-            // unboxed directly.
-            b.putBoolean("electronic", (Boolean) category.get("electronic"));
-            b.putBoolean("free", (Boolean) category.get("free"));
-            if (category.get("orderBy") != null) {
-                // A numeric "orderBy" such as 3.0 is read as its int value. Text must be a plain
-                // integer such as "3", because text like "3.0" makes parseInt throw.
-                Object orderBy = category.get("orderBy");
-                b.putInt("orderBy", orderBy instanceof Number ? ((Number) orderBy).intValue()
-                        : Integer.parseInt(orderBy.toString()));
-            }
-            i.putExtra("searchParams", b);
-            Activity activity = this.activity;
+            i.putExtra("searchParams", buildSearchParams());
             if (activity != null) {
                 // Nothing starts when the holder has no activity; otherwise the start is posted to
                 // that activity's UI thread.
